The menu action that opens the system accessibility settings does nothing at all when the device has no screen for that intent. No screen opens and no message appears, so the tap looks broken. Some builds ship without a separate accessibility settings screen but still have the main system settings app. On those devices the action should fall back to the main settings screen, so the user can still reach accessibility options from there. Devices that have the accessibility screen must behave exactly as they do today. The other actions must not change.

Right now, id 3 in invoke() builds a single Intent with the action "android.settings.ACCESSIBILITY_SETTINGS". It fetches the IntentLauncher from SettingsNavHelper.intentLauncherLazy and reads navigator.context. It then checks intent.resolveActivity against the context's package manager. Only a non-null result leads to context.startActivity(intent, null). The inline comment says so plainly: if no activity handles the intent, nothing happens and no message is shown. That is a dead end. It is a menu entry, and a press that does visibly nothing reads as a bug to the user.

The cause is simple. There is exactly one intent and no second choice. The resolve check guards against a crash, which is good, but it doesn't give the user anywhere to go. The obvious fallback is the main system settings screen, whose action is "android.settings.SETTINGS". Accessibility options are normally reachable from there, and it is far more likely to resolve than the dedicated screen.

I considered showing a toast instead, the way case 4 calls SettingsNavHelper.showToast with a string resource. That would mean a new string resource, and the action would still fail to take the user anywhere. A fallback intent needs nothing outside Intent and Context, which the file already imports. I also considered a new id for "open main settings". That would clash with the documented rule that ids above 6 fall through to popBackStack, and any caller passing 7 today would quietly change behaviour. So the fallback stays inside case 3.

The resolve-then-start pattern will now run twice, once per action. I'll pull it into a small private static helper. It takes a Context and an action string, builds the Intent, and starts it only if resolveActivity returns non-null. It returns whether it started anything. Case 3 then reads as "try accessibility; if that didn't start, try general settings". The two action strings become private constants next to the fields, so the literals live in one place. All of this is private, so $id, host, the constructor and invoke() keep their signatures.

Case 3 keeps the lazy launcher lookup, launcher.getClass() and Intrinsics.checkNotNullParameter(context, "context") in the same order. The only change is that the Intent is created inside the helper instead of before the lookup. Constructing an Intent has no side effects, so that reordering is harmless. startActivity is still called with a null options bundle, exactly as before. I leave the choice of context and intent flags alone. If it worked for the accessibility screen before, it works the same way now, and the general settings intent is launched the same way.

Here are the three cases. On a device where the accessibility screen resolves, the first call starts it and returns true, so the fallback is never consulted. That matches today's result exactly. On a device where only the general settings app resolves, today nothing happens. With the new lines, the first call returns false, the second call resolves "android.settings.SETTINGS" and starts it. On a device where neither resolves, both calls return false and nothing happens, which is the same silent outcome as today. The comment in case 3 must be rewritten to say exactly that, because the old one would now be false.

The header comment at the top describes id 3 as "opening system accessibility settings". I'll extend it to mention the fallback to the main settings screen. I'll also add a sentence to the class Javadoc, which currently only documents the fall-through for high ids. No other case is touched: the navigate calls for ids 0 to 2, the toast for 4, the back-callback sync for 5, the NavInflater for 6 and popBackStack for everything else stay as they are.

One edge case remains. startActivity can in principle still throw even after a successful resolve, for example if the activity is disabled between the two calls. That risk exists today for the accessibility intent, and I am not changing how it is handled. The helper returns true only after startActivity returns, so the fallback is never tried after a partial success.

A test should pin down three things, using a context whose package manager is stubbed. First, when the accessibility action resolves, exactly one startActivity call is made, with "android.settings.ACCESSIBILITY_SETTINGS". Second, when only "android.settings.SETTINGS" resolves, exactly one startActivity call is made, with that action. Third, when neither resolves, startActivity is never called. It would also be worth asserting that invoke() still returns Unit for id 3 in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Performs one navigation or settings action for a navigation host on each invoke(), chosen by
- * $id: moving to a named route, opening system accessibility settings, showing a wrong-PIN toast,
+ * $id: moving to a named route, opening system accessibility settings (falling back to the main
+ * system settings screen when no accessibility screen exists), showing a wrong-PIN toast,
  * syncing the back callback, building a NavInflater, or popping the back stack.
  */
 package app.pelvitra;
@@ -21,8 +22,12 @@
 
 /**
  * Menu action chosen by $id. Ids above 6 fall through to navigator.popBackStack().
+ * Id 3 opens the accessibility settings screen, or the main settings screen if that is missing.
  */
 public final class SettingsMenuAction implements Function0 {
+    private static final String ACCESSIBILITY_SETTINGS_ACTION = "android.settings.ACCESSIBILITY_SETTINGS";
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     public final int $id;
     public final androidx.navigation.NavHostController host;
 
@@ -48,15 +53,15 @@
                 androidx.navigation.NavHostController.navigate(navigator, "Changelog");
                 return unit;
             case 3: {
-                Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                 IntentLauncher launcher = (IntentLauncher) SettingsNavHelper.intentLauncherLazy.getValue();
                 Context context = navigator.context;
                 launcher.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
-                // If no activity handles the accessibility settings intent, nothing happens and no
-                // message is shown.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent, null);
+                // Prefer the accessibility settings screen. When no activity handles it, fall back
+                // to the main system settings screen so the user still lands somewhere useful. If
+                // neither resolves, nothing happens and no message is shown.
+                if (!startIfResolvable(context, ACCESSIBILITY_SETTINGS_ACTION)) {
+                    startIfResolvable(context, GENERAL_SETTINGS_ACTION);
                 }
                 return unit;
             }
@@ -86,4 +91,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts an activity for the given intent action if one can handle it.
+     * Returns true when an activity was started, false when nothing resolves.
+     */
+    private static boolean startIfResolvable(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent, null);
+            return true;
+        }
+        return false;
+    }
 }
